A topic sent with JSON null values, such as "feed_type": null, "author_id": null or "forum": null, is read wrongly. The string fields end up holding the four-letter text "null", so a plain forum topic counts as a feed topic and the empty-id fallbacks are skipped. A null forum likely makes parsing fail. A JSON null should be read the same as a missing key.

The constructor reads every string with json.optString(key). Android's org.json returns the fallback "" only when the key is missing. When the key is present with JSONObject.NULL, it turns that value into text, and the field becomes "null". The comment above the constructor promises "" for absent keys, but a null value is not absent to optString. Every later check that relies on an empty string then goes wrong. isFeedTopic tests !feedType.isEmpty(), so a topic with "feed_type": null reads as a feed topic, and because "null" is not "forum", isUserFeedTopic is true as well. The action handler tests StringUtils.isEmpty on getAuthorId and getTapatalkForumId. With "null" it never falls back to the last poster and may treat "null" as a Tapatalk forum id.

The forum branch has the same cause in another form. json.has("forum") is true for "forum": null. json.optJSONObject("forum") then returns null, and that null goes into the TapatalkForum constructor, which most likely dereferences it. A forum value that is a string has the same effect.

The fix belongs here, where the JSON is read, and not in each getter or caller. The string values are parsed once and never reassigned, so normalising them at construction keeps isFeedTopic, isUserFeedTopic and the callers' isEmpty checks correct without touching them. I plan a small private static helper that returns "" when json.isNull(key) and otherwise calls optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still gives "". Every string field goes through the helper. For the forum I plan to take optJSONObject("forum") once and build a TapatalkForum only when it is an actual object. A null forum, or one of the wrong type, then leaves tapatalkForum null, which the comment already describes as the "no forum" state. The ints and booleans need nothing: optInt and optBoolean already fall back to 0 and false for a null value.

Two examples show the effect. With {"id":"7","feed_type":null}, feedType is now "null" and isFeedTopic() is true. After the fix feedType is "", isFeedTopic() is false and isUserFeedTopic() is false. With {"author_id":null,"last_poster_id":"3"}, getAuthorId() is now "null", so the handler never takes the last-poster branch. After the fix it returns "", and the handler falls back to "3". With {"forum":null}, getTapatalkForum() returns null instead of the constructor probably failing. Topics with normal values parse exactly as before.

Tests should cover a null and a missing value for feed_type, author_id and tapatalk_forum_id, each giving "", plus forum set to null giving getTapatalkForum() == null. A numeric id such as "id": 7 should still read "7". The constructor comment needs to say that null values also read as "", so its promise stays true. The serialized fields stay the same, so cached bookmarks are unaffected.

@@ -35,17 +35,17 @@
     private TapatalkForum tapatalkForum;
 
     /**
-     * optString, optInt and optBoolean fill absent keys with "", 0 and false, so no String field
-     * here is null.
+     * Absent keys and JSON null values read as "", 0 and false, so no String field here is null
+     * or the text "null".
      */
     public Topic(JSONObject json) {
-        id = json.optString("id");
-        forumId = json.optString("forum_id");
-        postId = json.optString("post_id");
-        title = json.optString("title");
-        shortContent = json.optString("short_content");
-        authorId = json.optString("author_id");
-        lastPosterId = json.optString("last_poster_id");
+        id = optString(json, "id");
+        forumId = optString(json, "forum_id");
+        postId = optString(json, "post_id");
+        title = optString(json, "title");
+        shortContent = optString(json, "short_content");
+        authorId = optString(json, "author_id");
+        lastPosterId = optString(json, "last_poster_id");
         replyCount = json.optInt("reply_count");
         thumbCount = json.optInt("thumb_count");
         thumbType = json.optInt("thumb_type");
@@ -53,13 +53,21 @@
         newPost = json.optBoolean("new_post");
         subscribe = json.optBoolean("is_subscribed");
         canUpload = json.optBoolean("can_upload");
-        feedType = json.optString("feed_type");
-        tab = json.optString("tab");
-        tapatalkForumId = json.optString("tapatalk_forum_id");
-        // tapatalkForum stays null unless the JSON has a forum key.
-        if (json.has("forum")) {
-            tapatalkForum = new TapatalkForum(json.optJSONObject("forum"));
+        feedType = optString(json, "feed_type");
+        tab = optString(json, "tab");
+        tapatalkForumId = optString(json, "tapatalk_forum_id");
+        // tapatalkForum stays null unless the JSON has a forum object; a null forum counts as absent.
+        JSONObject forum = json.optJSONObject("forum");
+        if (forum != null) {
+            tapatalkForum = new TapatalkForum(forum);
         }
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null reads as "" instead of the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getId() {
